Shared player code can register a broadcast receiver through the player screen's callbacks, but it has no matching way to release it. Player screens should be able to offer an unregister counterpart, without forcing every existing player screen to change.

The interface lets shared player code ask the screen to register a receiver through onDelegateRegisterBroadCast. It takes the receiver and a plain String filter and leaves the actual registration to the implementation. Nothing in the interface lets that same code undo the registration. The mp4 user code registers a battery receiver this way. To release it later, that code would probably have to reach the concrete Activity, and avoiding that dependency is the whole reason the interface exists. The gap is the missing counterpart, not the register call itself.

The obvious fix is one more abstract method next to the register method. That would break every class that implements the interface today. At least the mp4 player activity and the local player implement it, and neither would compile without the new method. Java default methods are not a safe option for this Android code either. So I am adding a small nested interface that a player screen can implement alongside IDelegatePlayerSDK. Shared code checks for it with instanceof and calls it only when it is there. Existing screens behave exactly as before. A separate top-level file would also work, but nesting keeps the counterpart next to the method it pairs with. The comment on onDelegateRegisterBroadCast also needs to point readers to the counterpart.

The contract has to cover a receiver that was never registered, or was already released. The method returns a boolean: true when it released the receiver, false when that receiver was not registered. That makes a second call harmless. The concrete screen should track this itself, because Android throws if you unregister an unknown receiver. A test should pin three cases. A screen without the counterpart fails the instanceof check, so the caller skips the call. A screen with it returns true on the first release of a registered receiver. The same screen returns false on a repeated release.

For example, today a caller holding mBatteryChangedReceiver after registering it through the delegate has no call to release it through the delegate at all. With the counterpart, the first release on a screen that implements it gives true and the second gives false. The register method and every other existing callback keep their exact signatures.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * The filter arrives as a plain String rather than an IntentFilter, so registering the
-	 * receiver with it is left to the implementation.
+	 * receiver with it is left to the implementation. A receiver registered this way can be
+	 * released through {@link BroadcastUnregister} when the implementation also provides it.
 	 */
 	public void onDelegateRegisterBroadCast(BroadcastReceiver pReceiver, String oFilter);
 	
@@ -105,4 +106,19 @@
 	
 	/** 自动切换到第2步 */
 	public void onDelegateChangeToStep2(Message msg);
+	
+	/**
+	 * Optional counterpart to onDelegateRegisterBroadCast. A player screen implements this in
+	 * addition to IDelegatePlayerSDK when shared player code may release a receiver it
+	 * registered through the delegate before the screen itself is destroyed. Callers check for
+	 * it with instanceof, so screens that do not implement it keep working unchanged.
+	 */
+	public interface BroadcastUnregister
+	{
+		/**
+		 * Releases a receiver earlier passed to onDelegateRegisterBroadCast. Returns false if the
+		 * receiver is not registered, so calling it twice is harmless.
+		 */
+		public boolean onDelegateUnregisterBroadCast(BroadcastReceiver pReceiver);
+	}
 }
